When the user switches to another game account and the gift bag request for it fails, the page can keep showing the previous account's gift bags, or its "no gift bag" message, under the new account. A failed load should never leave one account's result standing for another. If the same account's refresh fails, the gift bags already listed should stay.

The failure handler of the card request does one thing: it hands `code` and `msg` to `recyclerView.onNg`. It never touches the adapter, so whatever the last successful load put there is still there afterwards. That is reasonable when the same account is refreshed, but `accountId` can change between two requests, since it is set when an account is selected. After such a change the remaining cards, or the empty header, describe an account that is no longer the chosen one, and nothing on the failure path notices.

What is missing is a record of whose result is on screen. I add `loadedAccountId` and fill it in `onOk`. The value has to be the account the request was made for, not whatever `accountId` holds when the answer arrives, so the listener captures it in `requestAccountId` when it is created. If account 7's answer arrives after the user has moved to 9, the record then says 7, and a later failure for 9 still recognises the cards as foreign.

The obvious alternative is to empty the list as soon as an account is selected. That would blank the page on every switch, including those that succeed a moment later, and it would change the normal path to mend the failing one. Emptying on every failure is also wrong, because a brief network error would throw away cards that still belong to the current account. So `onNg` clears only when `accountId` is set and differs from `loadedAccountId`. It drops the header, passes an empty list to `addItems` with the first-page argument as true, and then still calls `recyclerView.onNg` with the same arguments. An emptied adapter should probably look to the recycler view like a first load that failed, so its own failure display should apply; that is worth checking on a device.

Take cards loaded for account "7", then a switch to "9" whose request fails. Today the cards for "7" stay. With the change, "9" does not equal "7", so the list is emptied and the record goes back to null. If "7" is refreshed and fails, the two values match and the cards stay. If "7" had no gift bags, its empty header is also removed when "9" fails, so the page no longer claims something about "9" that it does not know. While `accountId` is null, cards are requested without an account and a failure clears nothing.

A test should pin down those cases: a failure after a switch empties the list, a failure for the same account keeps it, a failure with no account keeps it, and the empty header does not survive a failed switch. It should also cover cards loaded without an account followed by a failed load for "9", which must be cleared since null does not match. A late success for an account the user has left is still displayed as it is now; that is a separate question of ordering, and I leave it alone.

@@ -108,6 +108,11 @@
      * id.
      */
     public String accountId = null;
+    /**
+     * Account id that the cards (or the empty header) now on screen were requested with. Null when
+     * nothing has been loaded yet, or when they were requested without an account id.
+     */
+    public String loadedAccountId = null;
 
     public static CwbGameDetailGiftFragment newInstance(BeanGame beanGame) {
         Bundle bundle = new Bundle();
@@ -284,9 +289,16 @@
                 return result;
             }
 
+            /**
+             * Captured when the request is made, because accountId may have changed by the time
+             * the response arrives.
+             */
+            public final String requestAccountId = accountId;
+
             @Override
             public void onOk(JBeanCardList bean) {
                 List<BeanCard> list = bean.getData().getList();
+                loadedAccountId = requestAccountId;
                 // Sorting happens before the empty check and before the adapter sees the list.
                 sortByQqQun(list);
 
@@ -338,6 +350,15 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // Cards or an empty header left over from another account must not stand for the
+                // selected one. A failed refresh of the same account keeps what is listed.
+                if (accountId != null && !accountId.equals(loadedAccountId)) {
+                    adapter.setHeaderViewHolder(null);
+                    adapter.addItems(new ArrayList<BeanCard>(), true);
+                    loadedAccountId = null;
+                }
+                // Called after the clean-up, so the failure is reported against the list as it
+                // now stands.
                 recyclerView.onNg(code, msg);
             }
         });
